The introduction screen can only be advanced by swiping. Tapping the first or second page does nothing, and only a tap on the last page has any effect. Users who tap through pages expect the next image to appear, so some get stuck on the first page. Tapping either of the first two pages should move to the next page. The last page should keep its current behaviour.

Today initUI builds three full-screen image views. The first two go straight into the list with no listener. Only the third view gets a click listener. That listener either calls finish() when manualMode is set, or starts LoginIntroductionActivity and then finishes. The comment there says so plainly: the first two pages can only be swiped past. A tap on page 0 or page 1 is silently ignored, and this is the gap. The screen is reached from the "more/about" area, so that entry point is affected.

I want one shared click listener for the first two pages that advances the pager. It reads introduceViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) so the move animates like a swipe. One alternative is to capture each page's index in its own listener, but that needs final locals or two near-identical anonymous classes. Another is viewList.indexOf(v), but viewList is a non-final local and cannot be read from the anonymous class in this file's Java style. introduceViewPager is a field, so reading the current item from it is simplest. The tapped view is in practice the page on screen.

I also bound the target against introduceViewPager.getAdapter().getCount(), so the listener can never ask for a page past the end. If it were ever attached to a last page, it would do nothing. The third view keeps its existing listener, so the manualMode split between finish() and opening the login introduction stays exactly as it is. The adapter is set a few lines after the listeners are created. A tap can only arrive once the activity is laid out, so getAdapter() is non-null by then. The CirclePageIndicator is bound to the pager and is probably notified through its page change listener on setCurrentItem as on a swipe. It is hidden anyway.

Two comments become false and need mending. The inline comment claiming only the third page reacts to taps is one. The file header describes only the last-page tap and should also mention that the first two pages advance on tap.

For example, a user is on page 0 and taps. Today nothing happens. With the change, the pager scrolls to page 1, and a second tap brings page 2. A tap on page 2 with the "type" extra absent still opens the login introduction and closes the screen, as before. With "type" true it still just closes. A test should check three things: a click on views 0 and 1 moves getCurrentItem() forward by one, swiping still works, and the third page's behaviour for both values of manualMode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three-page swipeable introduction made of full-screen images; tapping the last page either just
  * closes the screen or, when the "type" extra is false or absent, first opens the login
- * introduction. The page indicator is bound to the pager but hidden.
+ * introduction. Tapping either of the first two pages moves on to the next page. The page
+ * indicator is bound to the pager but hidden.
  */
 package cn.mellerex.btsp.enhanced.android.ui;
 
@@ -38,11 +39,28 @@
 		// login introduction.
 		manualMode = getIntent().getBooleanExtra("type", false);
 		
+		// Tapping one of the first two pages moves on to the next page, so the introduction can be
+		// read by tapping as well as by swiping.
+		View.OnClickListener nextPageListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int next = introduceViewPager.getCurrentItem() + 1;
+				if(next < introduceViewPager.getAdapter().getCount()) {
+					introduceViewPager.setCurrentItem(next, true);
+				}
+			}
+		};
+		
 		List<View> viewList = new ArrayList<View>();
-		viewList.add(createIntroduceView(R.drawable.introduction1));
-		viewList.add(createIntroduceView(R.drawable.introduction2));
+		View view1 = createIntroduceView(R.drawable.introduction1);
+		view1.setOnClickListener(nextPageListener);
+		viewList.add(view1);
+		View view2 = createIntroduceView(R.drawable.introduction2);
+		view2.setOnClickListener(nextPageListener);
+		viewList.add(view2);
 		View view3 = createIntroduceView(R.drawable.introduction3);
-		// Only the third page reacts to taps; the first two can only be swiped past.
+		// Tapping the third page leaves the introduction.
 		view3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
